The per-size printer information list on a device does nothing useful today. Its entry type has no members, so a device cannot say that a given paper size prints fewer dots than the dpi table assumes, or that printing starts at an offset. Print width comes only from the fixed dpi table or the hot spot, and `offsetStart` has to be managed by hand. It can also stay stale when the paper width changes.

Entries should describe a paper width or a range of widths, with their own print width and start offset. Selecting a paper width should apply the matching entry. This should work whether the list is set before or after the width. Existing entries without data must behave exactly as now.

Today `setDevPaperWidth` derives the print width in one of two ways. With more than one supported width it uses a switch on 57, 79/80 and 110 to 112 combined with `devPrintDpi`. With zero or one supported width it uses `devPrintHotSpot` when that is non-zero. After that it walks `tpSizeInfoList`, and the only thing the walk can do is call `setOffsetStart(0)` when the new width is 0 and some entry is non-null. `TpSizeInfo` itself is an empty static class, so even a populated list carries no information. The list is stored and printed, and has almost no effect.

The weakness is concrete. The dpi table covers a handful of widths and two dpi values. Anything else leaves the print width unchanged, and a printer whose printable area differs from the table has no way to say so. `offsetStart` is documented as changing only through its setter, apart from the width-0 case. So an offset that suits one paper size silently survives a switch to another. The list looks like it was meant to hold exactly this kind of per-size geometry, and giving it that meaning is the natural fix. Adding more hard-coded cases to the switch would be the alternative, but that still cannot describe a device-specific offset.

I will give `TpSizeInfo` a paper width range (`minPaperWidth`, `maxPaperWidth`), a `printWidth` in dots and an `offsetStart` in dots. A range matters because the existing switch already treats 79 and 80, and 110 to 112, as the same paper. A three-argument constructor covers the single-width case by using the same value for both ends. The four-argument one rejects a range whose minimum exceeds its maximum with an `IllegalArgumentException`. Range changes go through `setPaperWidthRange` with the same check, so the invariant holds after construction too.

`matches(int)` requires a positive width, an entry that actually describes a width (`maxPaperWidth > 0`), and the width to lie inside the inclusive range. An explicit no-argument constructor keeps today's `new TpSizeInfo()` compiling. Such an entry describes nothing and matches nothing.

Compatibility with existing lists is the central constraint. Any list that exists now can only contain memberless entries. For those, the new behaviour must collapse to the old one. Such entries never match, and `describesPaperWidth` is false for them. So in `setDevPaperWidth` the only remaining effect is the width-0 reset, which I keep in its own branch under exactly the old condition: width 0 and at least one non-null entry. If the entity is serialised somewhere, and it probably is since it extends `BaseEntity`, the new fields only add keys to each entry. They change nothing existing.

The new tail of `setDevPaperWidth` works in three steps. First, `findTpSizeInfo` returns the first non-null entry whose range contains the width. If one is found, `applyTpSizeInfo` replaces the print width with the entry's `printWidth` when that is positive, and always sets `offsetStart` from the entry. The entry therefore has the last word over both the dpi switch and the hot spot. That is intended, because it is the more specific description. An entry with print width 0 means "offset only" and keeps the derived print width.

Second, if nothing matches and the width is 0, the old reset applies. Third, if nothing matches, the width is not 0, and the list does describe widths, `offsetStart` is reset to 0. That drops an offset left over from a previously selected size. This third branch and the matching branch are the only newly observable changes in `setDevPaperWidth`, and neither can trigger for lists that exist today.

A worked example helps. Take `devPrintDpi` 200 and a list holding one entry for the range 79 to 80 with print width 560 and offset 8. Then call `setDevSupportPaperWidth(new int[]{57, 80})`. It picks 80 and calls `setDevPaperWidth(80)`. The switch sets the print width to 576, and the matching entry then sets it to 560 and `offsetStart` to 8. Such an entry cannot be expressed at all under the present lines. The closest present behaviour leaves the print width at 576 and `offsetStart` wherever it was. A later `setDevPaperWidth(57)` gives 384 from the switch. No entry matches and the list describes widths, so `offsetStart` drops from 8 to 0 instead of staying at 8.

Order matters too. The class header already warns that `setDevPaperWidth` must run after dpi and hot spot are set. I do not want to add a second ordering trap. `setTpSizeInfoList` will therefore look for an entry matching the current `devPaperWidth` and apply it immediately. If the list describes widths but none matches a non-zero current width, it resets `offsetStart` to 0, mirroring `setDevPaperWidth`. It deliberately does nothing for width 0. Setting a list of memberless entries therefore still only stores it, as now. Clearing the list with null leaves print width and offset alone. A print width taken from an earlier entry stays until the paper width is set again, because the setter has no record of the dpi-derived value to restore. I will state that limit in the comments rather than add hidden state.

`findTpSizeInfo` becomes public, because callers building print jobs will want to inspect which entry is in effect. The private `getTpSizeInfoList` becomes public for the same reason. That is a widening and breaks no caller. The subclass that overrides `toString` is unaffected, since neither the field layout it reads nor the outer `toString` changes.

Several comments become false and need mending. The class header should say that a matching entry overrides the derived print width and supplies the offset, and that setting the list applies it to a width already chosen. The `offsetStart` field comment should list the new ways it changes. The `setDevPrintWidth` comment should name `setTpSizeInfoList` as another route to the print width. The switch comment "Any other width or dpi leaves the print width unchanged" is still true of the switch itself, but it should say "here", since an entry may still follow. The `setDevType` comment needs a matching entry among the possible overrides. The `setDevSupportPaperWidth` example of {57, 80} giving 576 holds only without an entry for 80, so it gets that qualifier.

Recursion needs a check. `setDevPaperWidth` calls `setDevSupportPaperWidth` only with a one-element array, which never calls back. The helpers only touch the print width, the offset and the list, so applying an entry cannot re-enter the width setter. `setDevType` runs `setDevPaperWidth` only when no paper width is known, and the new tail runs inside that call as for any other width.

Tests should pin down several behaviours. Memberless entries must keep today's results: offset unchanged for non-zero widths and reset for width 0. A single-width entry and a range entry must both match, with the range bounds inclusive. A print width of 0 in an entry must keep the dpi-derived value. A non-matching width must reset a stale offset only when the list describes widths. Setting the list after the width must give the same print width and offset as setting it before. An inverted range must throw from both the constructor and `setPaperWidthRange`.

@@ -5,7 +5,10 @@
  * setDevVersion can call setDevType, which calls setDevPaperWidth. setDevPaperWidth derives
  * devPrintWidth and may replace the supported-width list, and setDevSupportPaperWidth may call
  * setDevPaperWidth with the largest width. setDevPaperWidth reads devPrintDpi and devPrintHotSpot,
- * so set those first; otherwise the print width is not derived from them.
+ * so set those first; otherwise the print width is not derived from them. A tpSizeInfoList entry
+ * whose paper width range contains the selected width has the last word: its positive print width
+ * replaces the derived one and its offset becomes offsetStart. setTpSizeInfoList applies such an
+ * entry to a paper width that is already set, so the list may be set before or after the width.
  */
 package com.lanlavo.sdk.device;
 
@@ -55,8 +58,11 @@
      */
     protected int seriesType;
     /**
-     * Changed by setDevPaperWidth only when the new width is 0 and tpSizeInfoList has a non-null
-     * entry; otherwise it changes only through setOffsetStart.
+     * Taken from the tpSizeInfoList entry that matches the paper width whenever setDevPaperWidth
+     * or setTpSizeInfoList finds one. setDevPaperWidth resets it to 0 when the new width is 0 and
+     * tpSizeInfoList has a non-null entry, or when the list describes paper widths but none of
+     * them matches a non-zero width; setTpSizeInfoList resets it the same way for a non-zero
+     * width. Otherwise it changes only through setOffsetStart.
      */
     protected int offsetStart;
 
@@ -88,12 +94,74 @@
     }
 
 
-    private List<TpSizeInfo> getTpSizeInfoList() {
+    public List<TpSizeInfo> getTpSizeInfoList() {
         return tpSizeInfoList;
     }
 
     /**
-     * Private, so callers can change the print width only through setDevPaperWidth or setDevType.
+     * Returns the first non-null entry of tpSizeInfoList whose paper width range contains the
+     * given width, or null when the width is not positive, the list is unset or nothing matches.
+     */
+    public TpSizeInfo findTpSizeInfo(int paperWidth) {
+        if (paperWidth <= 0 || tpSizeInfoList == null) {
+            return null;
+        }
+        for (int i = 0; i < tpSizeInfoList.size(); i++) {
+            TpSizeInfo tpSizeInfo = tpSizeInfoList.get(i);
+            if (tpSizeInfo != null && tpSizeInfo.matches(paperWidth)) {
+                return tpSizeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when tpSizeInfoList holds at least one non-null entry, whether or not it describes a
+     * paper width.
+     */
+    private boolean hasAnyTpSizeInfo() {
+        if (tpSizeInfoList == null) {
+            return false;
+        }
+        for (int i = 0; i < tpSizeInfoList.size(); i++) {
+            if (tpSizeInfoList.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when tpSizeInfoList holds at least one entry that describes a paper width. Entries made
+     * with the no-argument constructor do not count.
+     */
+    private boolean hasDescribedTpSizeInfo() {
+        if (tpSizeInfoList == null) {
+            return false;
+        }
+        for (int i = 0; i < tpSizeInfoList.size(); i++) {
+            TpSizeInfo tpSizeInfo = tpSizeInfoList.get(i);
+            if (tpSizeInfo != null && tpSizeInfo.describesPaperWidth()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A positive print width from the entry replaces the current one; a print width of 0 keeps the
+     * width derived from dpi or hot spot. The entry's offset always becomes offsetStart.
+     */
+    private void applyTpSizeInfo(TpSizeInfo tpSizeInfo) {
+        if (tpSizeInfo.getPrintWidth() > 0) {
+            setDevPrintWidth(tpSizeInfo.getPrintWidth());
+        }
+        setOffsetStart(tpSizeInfo.getOffsetStart());
+    }
+
+    /**
+     * Private, so callers can change the print width only through setDevPaperWidth, setDevType or
+     * setTpSizeInfoList.
      */
     private void setDevPrintWidth(int devPrintWidth) {
         this.devPrintWidth = devPrintWidth;
@@ -262,7 +330,7 @@
         if (getDevSupportPaperWidth() != null && getDevSupportPaperWidth().length > 1) {
             // At 200 dpi, 57 gives 384 and 79/80 give 576. At 300 dpi, 57 gives 576, 79/80 give
             // 864 and 110 to 112 give 1248. Any other width or dpi leaves the print width
-            // unchanged.
+            // unchanged here; a matching tpSizeInfoList entry may still replace it below.
             switch (devPaperWidth) {
                 case 57://57mm纸
                     if (this.devPrintDpi == 200) {
@@ -299,18 +367,20 @@
         }
 
 
-        // Resets offsetStart to 0 only when the new width is 0 and at least one list entry is
-        // non-null; any other width leaves offsetStart unchanged.
-        if (tpSizeInfoList != null) {
-            for (int i = 0; i < tpSizeInfoList.size(); i++) {
-                TpSizeInfo tpSizeInfo = tpSizeInfoList.get(i);
-                if (tpSizeInfo != null) {
-                    if (devPaperWidth == 0) {
-                        setOffsetStart(0);
-                    }
-                }
-
-            }
+        // A tpSizeInfoList entry whose range contains the new width has the last word: a positive
+        // print width from it replaces the one derived above, and its offset becomes offsetStart.
+        TpSizeInfo matched = findTpSizeInfo(devPaperWidth);
+        if (matched != null) {
+            applyTpSizeInfo(matched);
+        } else if (devPaperWidth == 0) {
+            // Width 0 with at least one non-null entry resets offsetStart to 0.
+            if (hasAnyTpSizeInfo()) {
+                setOffsetStart(0);
+            }
+        } else if (hasDescribedTpSizeInfo()) {
+            // The list describes other widths only: drop an offset left over from a previous
+            // width. Entries that describe no width leave offsetStart unchanged.
+            setOffsetStart(0);
         }
 
     }
@@ -335,7 +405,8 @@
     /**
      * Needs a non-null array. With more than one entry, the largest becomes the paper width
      * through setDevPaperWidth; for example {57, 80} selects 80, which at 200 dpi gives print
-     * width 576. A single entry only replaces the list and leaves paper and print width unchanged.
+     * width 576 unless a tpSizeInfoList entry for 80 supplies its own print width. A single entry
+     * only replaces the list and leaves paper and print width unchanged.
      */
     public void setDevSupportPaperWidth(int[] devSupportPaperWidth) {
         this.devSupportPaperWidth = devSupportPaperWidth;
@@ -356,7 +427,8 @@
         // throws.
         this.devType = devType.toUpperCase();
         // Runs only while no paper width is known. The print width from PrintWidthTable is set
-        // first, then setDevPaperWidth may override it with the hot spot or the dpi table.
+        // first, then setDevPaperWidth may override it with the hot spot, the dpi table or a
+        // matching tpSizeInfoList entry.
         if (devPaperWidth == 0) {
             setDevPrintWidth(PrintWidthTable.getPrintWidth(devType));
             setDevPaperWidth(DeviceApi.getDevPaperWidth(devType));
@@ -382,6 +454,16 @@
 
     public void setTpSizeInfoList(List<TpSizeInfo> tpSizeInfoList) {
         this.tpSizeInfoList = tpSizeInfoList;
+        // With a paper width already set, a matching entry takes effect right away. A list that
+        // describes widths but not the current non-zero one resets offsetStart to 0. With width 0,
+        // a null list or entries that describe no width, nothing else changes. A print width taken
+        // from an earlier entry stays until the paper width is set again.
+        TpSizeInfo matched = findTpSizeInfo(devPaperWidth);
+        if (matched != null) {
+            applyTpSizeInfo(matched);
+        } else if (devPaperWidth != 0 && hasDescribedTpSizeInfo()) {
+            setOffsetStart(0);
+        }
     }
 
     @Override
@@ -415,10 +497,81 @@
     }
 
     /**
-     * Has no members; setDevPaperWidth only checks list entries for null.
+     * Print geometry for one paper width or an inclusive range of paper widths in mm, such as 79
+     * to 80. When setDevPaperWidth selects a width inside the range, a positive printWidth (dots)
+     * replaces the print width derived from dpi or hot spot, and offsetStart (dots) becomes the
+     * device's offsetStart. An entry made with the no-argument constructor describes no width,
+     * matches nothing and only counts as a non-null entry for the width-0 reset.
      */
     public static class TpSizeInfo {
 
-
+        private int minPaperWidth;
+        private int maxPaperWidth;
+        private int printWidth;
+        private int offsetStart;
+
+        public TpSizeInfo() {
+        }
+
+        public TpSizeInfo(int paperWidth, int printWidth, int offsetStart) {
+            this(paperWidth, paperWidth, printWidth, offsetStart);
+        }
+
+        public TpSizeInfo(int minPaperWidth, int maxPaperWidth, int printWidth, int offsetStart) {
+            setPaperWidthRange(minPaperWidth, maxPaperWidth);
+            this.printWidth = printWidth;
+            this.offsetStart = offsetStart;
+        }
+
+        public int getMinPaperWidth() {
+            return minPaperWidth;
+        }
+
+        public int getMaxPaperWidth() {
+            return maxPaperWidth;
+        }
+
+        public int getPrintWidth() {
+            return printWidth;
+        }
+
+        public int getOffsetStart() {
+            return offsetStart;
+        }
+
+        /**
+         * Both bounds are inclusive; a minimum larger than the maximum throws.
+         */
+        public void setPaperWidthRange(int minPaperWidth, int maxPaperWidth) {
+            if (minPaperWidth > maxPaperWidth) {
+                throw new IllegalArgumentException("minPaperWidth " + minPaperWidth
+                        + " is larger than maxPaperWidth " + maxPaperWidth);
+            }
+            this.minPaperWidth = minPaperWidth;
+            this.maxPaperWidth = maxPaperWidth;
+        }
+
+        /**
+         * 0 keeps the print width derived from dpi or hot spot.
+         */
+        public void setPrintWidth(int printWidth) {
+            this.printWidth = printWidth;
+        }
+
+        public void setOffsetStart(int offsetStart) {
+            this.offsetStart = offsetStart;
+        }
+
+        public boolean describesPaperWidth() {
+            return maxPaperWidth > 0;
+        }
+
+        /**
+         * A width that is not positive never matches.
+         */
+        public boolean matches(int paperWidth) {
+            return paperWidth > 0 && describesPaperWidth()
+                    && paperWidth >= minPaperWidth && paperWidth <= maxPaperWidth;
+        }
     }
 }
